When an existing notebook's category key is not in the sync registry, the edit dialog shows the default category and the category button carries the default. Saving without touching the category then probably clears the notebook's real category. The dialog should keep showing and saving the notebook's own category when the registry doesn't know it, so a plain save never loses data.

The category section of createDialog first sets the button label and tag to defaultCategory. It overwrites both only when getItemByKey finds the notebook's "/workbook/category" key in the sync registry. If the key is missing there, the label and the tag both stay at defaultCategory. The field category does hold the key, but the tag is what the save path probably reads. The dialog hands selectCategoryContainer to NotebookSaveListener, and that listener maps defaultCategory to an empty string. A registry that has not synced yet, or has dropped an entry, is enough to trigger this. The user only opens the settings, changes the name or tags, and taps save, and the category is wiped.

The smallest fix that matches how the rest of the dialog works is to put the key itself on the button in that case. The label and the tag then agree, and the save path gets back exactly what the notebook already had. I considered leaving the default label and only putting the key in the tag. That would save correctly, but the button would claim "default" while the notebook keeps a different category, which is the confusion I am trying to remove. I also considered having the save listener fall back to the category field. That logic lives in another class and would need a rule for telling "user picked default" apart from "nothing was picked". Fixing what the button holds keeps the change here and leaves the existing contract intact: whatever tag the button carries is what gets saved.

One edge case is a property that is present but blank. getItemByKey would find nothing, and without care the button would show an empty label with an empty tag. So the fallback applies only when the key is not blank. A blank key keeps today's default label and tag, and saves as the empty string as before. The category field is still assigned from the notebook exactly as now, including a blank value, so anything reading it is unaffected. I am also renaming the local JSONObject so it stops shadowing the category field. I use the existing categoryName view instead of looking the text view up again; it is the same view. The comment above the block describes the old behaviour, so it has to be rewritten.

Take a notebook whose "/workbook/category" is "recipes" while the registry has no "recipes" entry. Today the button shows defaultCategory and its tag is defaultCategory, so a save probably stores "". With the change, the button shows "recipes", its tag is "recipes", and a save keeps "recipes". A notebook whose key is in the registry still shows the registry title and the registry key. A new notebook never enters the block and still gets the default.

A test should open the dialog for a notebook with an unregistered key and check that the button's tag equals that key. It should also check that a blank key leaves the tag at defaultCategory.

@@ -165,9 +165,10 @@
         view.findViewById(R.id.category_label);
         RelativeLayout selectCategoryContainer = (RelativeLayout) view.findViewById(R.id.btn_select_category);
         TextView categoryName = (TextView) selectCategoryContainer.findViewById(R.id.button_text);
-        // The default label and tag are set first and are overwritten only when the notebook's
-        // category key is found in the sync registry. An unknown key keeps the default shown,
-        // while category still holds the key.
+        // The default label and tag are set first and are overwritten when the notebook has a
+        // category key. A key found in the sync registry shows its title; a non-blank key the
+        // registry does not know is shown and tagged as the key itself, so saving without picking
+        // a category keeps it instead of resetting it to the default.
         categoryName.setText(defaultCategory);
         selectCategoryContainer.setTag(defaultCategory);
         if (notebook != null && notebook.getProperty("/workbook/category") != null)
@@ -175,12 +176,17 @@
             category = notebook.getString("/workbook/category");
 
             String categoryKey = notebook.getString("/workbook/category");
-            JSONObject category = activity.getQualatecApplication().getSyncRegistry().getItemByKey(categoryKey);
-
-            if (category != null)
+            JSONObject categoryItem = activity.getQualatecApplication().getSyncRegistry().getItemByKey(categoryKey);
+
+            if (categoryItem != null)
             {
-                ((TextView) selectCategoryContainer.findViewById(R.id.button_text)).setText(category.optString("title"));
-                selectCategoryContainer.setTag(category.optString("key"));
+                categoryName.setText(categoryItem.optString("title"));
+                selectCategoryContainer.setTag(categoryItem.optString("key"));
+            }
+            else if (!StringUtils.isBlank(categoryKey))
+            {
+                categoryName.setText(categoryKey);
+                selectCategoryContainer.setTag(categoryKey);
             }
         }
         selectCategoryContainer.setOnClickListener(new CategoryClickListener(this));
